The area lookups on the data catalog are fragile. When any area has no packages (a null or empty list, or a null first entry), or the list holds a null area, asking for areas of a resource type such as "tts" throws. One malformed entry then hides every valid one, and the dialect setup fails with it. A null type argument also throws. Looking an area up by name folds case with the device's default locale, so on a Turkish-language device names containing "I" stop matching. Both lookups should skip bad entries and match names the same way on every device.

Today getDataAreas walks every area in data and tests each with resType.equals((area.getPackages()).get(0).getResType()). Its own comment admits the gaps. An area whose package list is empty makes get(0) throw. A null package list, a null area or a null first package throws a NullPointerException. A null resType throws as soon as there is at least one area. None of these failures stays local to the bad area. The exception escapes the loop, so the caller gets no list at all, even when other areas are perfectly good tts areas. The catalog comes from parsed JSON, and the data manager hands the result of getDataAreas("tts") straight to the dialect initialisation. So one odd area in a downloaded catalog is enough to break dialect setup.

getPackageByName has a different weakness. It compares item.getName().trim().toLowerCase() with name.trim().toLowerCase(). The no-argument toLowerCase uses the default locale. Under a Turkish locale, "I" lowers to a dotless ı, not to i. Take a caller passing "INDIA" while the stored name is "india". The argument becomes "ındıa" and the stored name stays "india", so the lookup returns null even though the comment promises case-insensitive matching. The comparison also lowers the argument again for every area, which is wasteful but harmless. The method further assumes getDataArea() is never null. Yet setDataArea accepts anything, and getDefaultArea and getDataAreas both already treat a null list as a possibility.

For getDataAreas I keep the matching rule exactly as it is: an area is selected by its first package's resType. Matching any package instead is tempting, but it would change which areas the dialect code receives for catalogs that parse fine today, and nothing in the file says that rule is wrong. What changes is what happens when the first package cannot be read. I move the test into a small private static helper, firstPackageHasResType. It returns false for a null area, a null or empty package list, or a null first package, and otherwise does the same equals call as before. I keep using size() == 0 and inline getPackages().get(0) calls rather than naming the package type, so the helper relies only on what the current code already calls.

A null resType now simply matches nothing. The loop runs only when resType is not null, so the method returns the empty list it allocated. I considered returning null for that case too. But the existing contract reserves null for "there are no areas", and keeping that meaning unchanged matters to the dialect caller, which probably tells the two cases apart. So the early branch stays: a null or empty data list still yields null, whatever resType is.

For the name lookup I fold case with Locale.ROOT, which gives the same result on every device. That needs an import of java.util.Locale. I put the trim-and-lower step into a private static normalizeName helper and apply it once to the argument before the loop and once per area name. That way both sides are normalised the same way. equalsIgnoreCase would also avoid the locale trap. But keeping the explicit lower-casing with a fixed locale stays closest to the documented "trimmed, lower-cased" behaviour. It also keeps the comparison readable as one normalised string against another. A null area list now returns null instead of throwing, matching how a missing name is already handled.

Examples make the difference concrete. Say data holds area A with an empty package list and area B whose first package has resType "tts". Today getDataAreas("tts") throws IndexOutOfBoundsException on A and returns nothing. After the change A is skipped and the result is a one-element list holding B. If B came first, today's loop would add B and then still throw on A, so the order of areas decided whether the call worked at all. Now it does not. For the name lookup under a Turkish default locale, getPackageByName(" INDIA ") against an area named "india" returns null today. With Locale.ROOT both sides normalise to "india", so it returns that area. Under an English locale the result is unchanged.

The comments above both methods currently describe the throwing behaviour and the plain lower-casing, and would become false. The getDataAreas comment will instead say that null areas and areas without a usable first package are skipped, and that a null resType matches no area. The getPackageByName comment will mention root-locale case folding and the null area list. The class header still says getDataAreas filters by each area's first package and getPackageByName matches area names, and both stay true.

Callers see no change for well-formed catalogs. The data manager's getDataAreas("tts") call gets the same list as before whenever every area has a first package. Name lookups with ASCII names under non-Turkish locales return the same area. Nothing about the JSON fields, versions or update flags is touched, so stored data and server content are read exactly as now.

A test should pin down several things. An empty package list, a null package list, a null first package and a null area in data are each skipped while a valid tts area after them is still returned. getDataAreas(null) on a non-empty catalog returns an empty list, not null. An empty catalog still returns null for any argument. For names, the test should set the default locale to Turkish, look up " INDIA " against "india" and expect a match, confirm that a null area list gives null, and check that existing mixed-case lookups such as " CN " finding "cn" keep working.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class NDataJson {
 	private String filetype;
@@ -188,17 +189,18 @@
 	
 	/**
 	 * Returns null, not an empty list, when there are no areas. Otherwise an area matches when its
-	 * first package's resType equals the argument, e.g. tts; every area must hold at least one
-	 * package or get(0) throws, and a null resType argument throws as well.
+	 * first package's resType equals the argument, e.g. tts. Null areas and areas without a usable
+	 * first package (null or empty package list, null first entry) never match and are skipped
+	 * instead of aborting the lookup; a null resType argument matches no area.
 	 */
 	public List<NDataArea> getDataAreas(String resType) {
 		List<NDataArea> retArea = new ArrayList<NDataArea>();
 		
 		if (data == null || data.size() == 0) {
 			retArea = null;
-		} else {
+		} else if (resType != null) {
 			for (NDataArea area : data) {
-				if (resType.equals((area.getPackages()).get(0).getResType())){
+				if (firstPackageHasResType(area, resType)){
 					retArea.add(area);
 				}
 			}
@@ -208,19 +210,37 @@
 	}
 
 	/**
+	 * True when the area exists, has a non-null first package and that package's resType equals
+	 * resType, which must not be null.
+	 */
+	private static boolean firstPackageHasResType(NDataArea area, String resType) {
+		if (area == null || area.getPackages() == null || area.getPackages().size() == 0) {
+			return false;
+		}
+		if (area.getPackages().get(0) == null) {
+			return false;
+		}
+		return resType.equals(area.getPackages().get(0).getResType());
+	}
+
+	/**
 	 * Returns the first area whose trimmed, lower-cased name equals the trimmed, lower-cased
-	 * argument, so " CN " finds cn; a null name, null entries or no match give null.
+	 * argument, so " CN " finds cn. Case is folded with Locale.ROOT, so the result does not depend
+	 * on the device language. A null name, a null area list, null entries or no match give null.
 	 */
 	public NDataArea getPackageByName(String name) {
 		if(name != null)
 		{
+			String wanted = normalizeName(name);
 			NDataArea retPackage = null;
 			List<NDataArea> area = getDataArea();
+			if(area == null)
+				return null;
 			for(int i = 0, size = area.size(); i < size; i++)
 			{
 				NDataArea item = area.get(i);
 				
-				if(item != null && item.getName() != null && item.getName().trim().toLowerCase().equals(name.trim().toLowerCase()))
+				if(item != null && item.getName() != null && normalizeName(item.getName()).equals(wanted))
 				{
 					retPackage = item;
 					break;
@@ -231,4 +251,11 @@
 		else
 			return null;	
 	}
+
+	/**
+	 * Trims and lower-cases an area name with Locale.ROOT so matching is the same on every device.
+	 */
+	private static String normalizeName(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
 }
